A template whose JSON leaves out `row` or `column`, or sends 0, reports a grid dimension of 0 to the rest of the app. The template list sizes each card by dividing by the column count, so such a template crashes the list. The preview and the project request builder also receive an empty grid.

The row and column counts a template reports should always be usable, at least 1. Where only one dimension is missing, it should be recovered from the slide count if possible. Parcelling should still carry the values exactly as the server sent them.

Today `row` and `column` are plain ints filled by Gson. The field comment says this openly: when the JSON omits them, both hold 0. `getRow` and `getColumn` return those fields unchanged. The template adapter computes a card height as `screenWidth * getRow() / getColumn() + 48`, which is integer arithmetic. A template with `column` at 0 therefore throws `ArithmeticException` while the list binds. The preview screen copies both values into its row and column counts. The template builder passes them to `setRow`/`setColumn` on the project request. In both places a 0 can only produce an empty or broken grid.

The cause sits in this model. It hands out a raw server value as if it were a guaranteed grid size. Guarding each caller separately is possible, but every new caller would have to remember the same check. The sensible fix is for the model to promise a usable dimension.

I do not want to rewrite the fields themselves, for example by clamping in the Parcel constructor or in the setters. The fields are what Gson fills and what `writeToParcel` stores. If I keep them raw, the parcel layout and the Serializable form stay exactly as they are. A value that arrives as 0 also stays 0 through a parcel round trip. The getters then resolve it the same way on both sides, so the fallback lives in one place and is never baked into stored data. The Parcel constructor keeps reading `row` and `column` with `readInt` in the same order. I only add a comment there saying the raw values are restored on purpose.

What should a missing dimension become? A bare 1 always works. However, the builder sets `tileCount` from `getnSlides()` right next to row and column, so a grid probably holds `nSlides` tiles, row times column. When one dimension is known and divides `nSlides` evenly, the other can be recovered exactly instead of guessed. A private helper, `resolveGridSize(value, other)`, does this:
- It returns `value` when it is positive.
- Otherwise it returns `nSlides / other` when `other` is positive, not larger than `nSlides`, and divides it exactly.
- In every other case it returns a new constant `MIN_GRID_SIZE` of 1.

`getRow` calls it as `(row, column)` and `getColumn` as `(column, row)`. The constant is static, so Gson and Java serialization both ignore it.

Edge cases:
- Negative values fail the `> 0` test and are treated as missing, on both the value side and the other side.
- When both dimensions are missing, each getter sees a non-positive `other` and returns 1, giving a 1×1 grid. I do not try to spread `nSlides` across an invented shape.
- `nSlides` at 0 with one dimension known: `0 >= other` fails, so the missing side becomes 1. That avoids reporting 0 through the division path.
- Templates that already send positive row and column get exactly the same numbers as today.

Example: screen width 1080, `row` 2, `column` 0, `nSlides` 6. Today the height expression divides 2160 by 0 and throws. With the helper, `getColumn` sees `other` 2, and 6 % 2 is 0, so it returns 3. The height becomes 720 + 48 = 768, and the preview gets a 2×3 grid matching six slides. If `nSlides` were 5 instead, 5 % 2 is 1, so the column count falls back to 1 and the card is 2160 + 48 = 2208 tall. That is tall but does not crash.

Callers will notice a few things. `getRow` and `getColumn` never return 0 or a negative number any more. The project request built from such a template now carries the resolved numbers instead of 0. The field comment on `row` claimed only that the fields default to 0. I extend it to say the getters resolve that, so it does not suggest callers see 0. Setters stay as they are, so `setColumn(0)` still stores 0 and `getColumn` resolves it on read.

A test should check several cases:
- Positive row and column pass through unchanged.
- Row 2, column 0, nSlides 6 yields column 3 and row 2.
- Row 2, column 0, nSlides 5 yields column 1.
- Both missing yields 1 and 1.
- Negative inputs resolve like missing ones.
- After parcelling a template with column 0, `getColumn` on the restored copy gives the same resolved value as on the original, showing the raw 0 travelled unchanged.

@@ -21,6 +21,9 @@
 
     private final static long serialVersionUID = 7569062357464379067L;
 
+    // Smallest grid dimension the getters ever report for row or column.
+    private static final int MIN_GRID_SIZE = 1;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -84,7 +87,9 @@
     private String categorySlug;
 
     /**
-     * row and column are primitives, so both default to 0 when the JSON omits them.
+     * row and column are primitives, so both hold 0 when the JSON omits them. The fields keep that
+     * raw value, which is what gets parcelled, but getRow and getColumn never report 0 to callers;
+     * see resolveGridSize.
      */
     @SerializedName("row")
     @Expose
@@ -131,6 +136,8 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         categorySlug = (String) in.readValue(String.class.getClassLoader());
+        // row and column are restored raw, including 0, so the getters resolve them the same way
+        // after unparcelling as before.
         row = in.readInt();
         column = in.readInt();
     }
@@ -265,16 +272,38 @@
         this.categorySlug = categorySlug;
     }
 
+    /**
+     * Returns the number of grid rows, never less than 1. When the JSON left row out or sent 0,
+     * the value is derived from nSlides and the column count if that divides evenly, otherwise 1.
+     */
     public int getRow() {
-        return row;
+        return resolveGridSize(row, column);
     }
 
     public void setRow(int row) {
         this.row = row;
     }
 
+    /**
+     * Returns the number of grid columns, never less than 1, resolved the same way as getRow.
+     */
     public int getColumn() {
-        return column;
+        return resolveGridSize(column, row);
+    }
+
+    /**
+     * A template grid holds nSlides tiles, so a missing dimension can be recovered from the other
+     * one when it divides nSlides evenly. Anything else falls back to MIN_GRID_SIZE so that
+     * callers sizing views by row / column never divide by zero or build an empty grid.
+     */
+    private int resolveGridSize(int value, int other) {
+        if (value > 0) {
+            return value;
+        }
+        if (other > 0 && nSlides >= other && nSlides % other == 0) {
+            return nSlides / other;
+        }
+        return MIN_GRID_SIZE;
     }
 
     public void setColumn(int column) {
